A VIOP modify or delete request can carry an after-hours session type, but callers have no way to supply one, so that detail is never sent. Callers should be able to set it, read it back and ask whether the request will include it. The reference text from `setFocRefText` and the chosen modify action can be set but not read back. Both should be readable, and it should be possible to ask whether a request is a delete, with an unset action still counting as a modify. Requests built the way they are today must keep the same content, order and routing.

The starting point is `afterHoursSessionType2`. It is a private field, `buildFields` tests it for null and for emptiness, and when it holds something an `afterHoursSessionType` element is appended. Nothing in the class ever assigns it, though. The field starts null and stays null, so the condition is always false and the append inside it can never run. The request has a slot for the after-hours session type and no way to fill it.

That matters because of what this request is for. It describes an existing order to the server, either to change it or to delete it. If the order belongs to an after-hours session, the caller may well need to say so, and today the request goes out without that detail whatever the caller knows. The omission is also silent: no exception is thrown and no empty element hints that something was left out.

While looking at the same class I see two smaller gaps of the same sort. `focRefText` has a setter but no getter, and the comment in `buildFields` admits as much when it explains why the field is read directly. `modifyType` also has only a setter. Code that is handed a finished request can read back the order number or the status code, but not these two. I want to close all of this together, because the need is one: every detail this request carries should be something a caller can supply and then check.

For the session type I add a chained setter that returns `this`, like the others, and a plain getter. I keep the field's own name in the accessors, trailing 2 included. A shorter name would read better, but the digit suggests that the parent request probably has a similar property already, and quietly overriding or hiding an inherited accessor would be worse than a slightly awkward name. The element name that goes to the server stays `afterHoursSessionType`.

I also add `hasAfterHoursSession`, which holds the existing null and empty test. The rule for when the element is sent then lives in one method, which `buildFields` uses and callers can ask. Without it, a caller wanting to know whether the session will be sent would have to repeat the test and keep it in step by hand. I leave the test exactly as strict as it is: a value made of spaces still counts as present, because I have no grounds in this class for deciding what a valid session type looks like.

For the action, a getter alone is not quite enough. `modifyType` is null until someone sets it, and `getType` treats null as a modify. If I only expose the raw value, a caller comparing it with `MOD_MODIFY` gets false for a request that will in fact be routed as a modify. So `getModifyType` returns what was set, null included, and `isDelete` gives the answer that follows from it. I considered having the getter turn null into `MOD_MODIFY`, but that would hide the difference between a caller who chose an action and one who forgot to, and a getter that returns something other than what was stored would be odd in this class.

`getType` then asks `isDelete` instead of making its own comparison. The comparison moves over unchanged, with `equals` called on the constant so that null is safe. Routing and the new question cannot drift apart, since one is defined by the other.

Some concrete values. Take a request with `setModifyType(ModifyAction.MOD_DELETE)` and a session type of "1". Under the present lines the "1" cannot be handed over at all; `buildFields` finds null and ends after the `channelCode` element, and `getType` gives `VIOP_ORDER_DELETE`. Under the new lines `hasAfterHoursSession` is true, `XmlTags.element("afterHoursSessionType", "1")` is appended after `channelCode`, and `getType` still gives `VIOP_ORDER_DELETE`. Now take a request on which neither the action nor the session is set. Before and after, no session element is appended and the type is `VIOP_ORDER_MODIFY`; what is new is that `isDelete` says false and `getModifyType` says null.

Existing callers should notice nothing. The VIOP order form creates this request, passes its mode to `setModifyType` and copies the reference text from the daily order through `setFocRefText`, and it supplies no session type. Its requests therefore keep a null session, skip the optional element as before, and get the same value for `focRefText`, now read through the getter. Having the form pass a session type is a separate step that this work only makes possible.

One point still has to be checked outside this class. If the parent's `buildFields` can also write an `afterHoursSessionType` element, a caller who fills in both places would send it twice. I do not try to guard against that here, because the append under this name is already part of `buildFields`, and only a caller who uses the new setter can reach it. Whoever first wires up the setter should look at the complete output once.

Several comments have to move with the code. The class header says both actions send the same full element list, which stops being the whole story once the session can really be present, so it gets the exception spelled out. The note above the fields says that any unset detail reaches `XmlTags.element` as null, and that is not so for the session type, which is skipped instead. I give that field its own declaration and description, and the remark about `focRefText` having no getter goes away because it is no longer true.

A test should pin the session element for a null, an empty and a non-empty value, with a modify and with a delete, and check that it comes last, after `channelCode`. It should also clear a session that was set earlier by passing null and see the element disappear. For the action, the three cases worth fixing are unset, `MOD_MODIFY` and `MOD_DELETE`, each checked against both `isDelete` and `getType`. A last check is that `getFocRefText` returns what the setter was given and that the built fields carry the same text.

@@ -4,7 +4,8 @@
  * those details after the fields from ViopOrderRequest, and getType routes the request. modifyType
  * alone decides the route: MOD_DELETE gives VIOP_ORDER_DELETE, while MOD_MODIFY or an unset null
  * gives VIOP_ORDER_MODIFY. Unlike the stock modify request, both actions send the same full
- * element list.
+ * element list. The after-hours session type is the one exception: either action may carry it, but
+ * it is sent only when a caller has supplied it.
  */
 package com.mirovel.android.core.modulestrade.model.order.request;
 
@@ -16,12 +17,16 @@
 
     /**
      * No field here is given a default, so every one starts null and any detail left unset reaches
-     * XmlTags.element as null.
+     * XmlTags.element as null. Only afterHoursSessionType2 is skipped instead when it is unset.
      */
     private String refNo, orderNo, oldPrice, oldAmount, amount2, dealerCode;
     private String amount3, investmentUnitNumber, executedPrice, executedAmount, executedCommissionAmount;
     private String orderAccountNo, statusCode, ownerChannelCode, refText, focRefText, unitNumber;
-    private String lastProcessDate, channelCode, afterHoursSessionType2;
+    private String lastProcessDate, channelCode;
+    /**
+     * Optional. While it is null or empty, no after-hours session element is sent.
+     */
+    private String afterHoursSessionType2;
     /**
      * Stays null until setModifyType is called, and getType treats null as a modify.
      */
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Returns the action exactly as it was set, so null means that none was chosen. Use isDelete to
+     * learn what the request will do.
+     */
+    public ModifyAction getModifyType() {
+        return modifyType;
+    }
+
+    /**
+     * True only for MOD_DELETE. An unset action counts as a modify, in line with getType.
+     */
+    public boolean isDelete() {
+        // Calling equals on the constant handles a null modifyType.
+        return ModifyAction.MOD_DELETE.equals(modifyType);
+    }
+
+    /**
      * amount2 and amount3 are passed through unchanged as separate elements. This class neither
      * computes nor checks them.
      */
@@ -191,6 +212,10 @@
         return this;
     }
 
+    public String getFocRefText() {
+        return focRefText;
+    }
+
     public String getExecutedCommissionAmount() {
         return executedCommissionAmount;
     }
@@ -207,6 +232,26 @@
     public ViopOrderModifyRequest setLastProcessDate(String lastProcessDate) {
         this.lastProcessDate = lastProcessDate;
         return this;
+    }
+
+    /**
+     * Sets the after-hours session type sent with the order, for a modify and a delete alike.
+     * Passing null or an empty string leaves the element out again. The value is not checked here.
+     */
+    public ViopOrderModifyRequest setAfterHoursSessionType2(String afterHoursSessionType2) {
+        this.afterHoursSessionType2 = afterHoursSessionType2;
+        return this;
+    }
+
+    public String getAfterHoursSessionType2() {
+        return afterHoursSessionType2;
+    }
+
+    /**
+     * Tells whether buildFields will append the after-hours session element from this class.
+     */
+    public boolean hasAfterHoursSession() {
+        return afterHoursSessionType2 != null && !afterHoursSessionType2.isEmpty();
     }
 
     public String getInvestmentUnitNumber() {
@@ -238,17 +283,16 @@
         sb.append(XmlTags.element("statusCode", getStatusCode()));
         sb.append(XmlTags.element("ownerChannelCode", getOwnerChannelCode()));
         sb.append(XmlTags.element("refText", getRefText()));
-        // focRefText is read directly because it has no getter. Its only setter is setFocRefText.
-        sb.append(XmlTags.element("focRefText", focRefText));
+        sb.append(XmlTags.element("focRefText", getFocRefText()));
         sb.append(XmlTags.element("unitNumber", getUnitNumber()));
         sb.append(XmlTags.element("lastProcessDate", getLastProcessDate()));
         sb.append(XmlTags.element("channelCode", getChannelCode()));
 
         // afterHoursSessionType is the one optional element and is appended only when
-        // afterHoursSessionType2 is non-null and non-empty. Every other element is appended even
+        // hasAfterHoursSession says a value was supplied. Every other element is appended even
         // when it is unset.
-        if (afterHoursSessionType2 != null && !afterHoursSessionType2.isEmpty()) {
-            sb.append(XmlTags.element("afterHoursSessionType", afterHoursSessionType2));
+        if (hasAfterHoursSession()) {
+            sb.append(XmlTags.element("afterHoursSessionType", getAfterHoursSessionType2()));
         }
 
         // Returns the same builder the parent produced, so one buffer holds both the parent's part
@@ -258,9 +302,8 @@
 
     @Override
     public RequestType getType() {
-        // Calling equals on the constant handles a null modifyType, which falls through to
-        // VIOP_ORDER_MODIFY.
-        return ModifyAction.MOD_DELETE.equals(modifyType) ?
+        // isDelete is false for a null modifyType, which falls through to VIOP_ORDER_MODIFY.
+        return isDelete() ?
                 RequestType.VIOP_ORDER_DELETE :
                 RequestType.VIOP_ORDER_MODIFY;
     }
